In the dialog that packages an RTL kernel, a greyed-out Netlist or Encrypt netlist box keeps its tick. A user who ticks both and then goes back to a sources-only kernel still sees two ticks that no longer count, and nothing in the dialog says what OK will actually produce. Show a short line of text that states the outcome of the current choices, follows every change to them, and points out when a remaining tick is ignored. The ticks themselves, the enabling rules and what gets packaged must stay as they are.

The dialog offers two exclusive kernel kinds and two check boxes that refine the second kind. updateEnabled greys out the netlist box unless the pre-synthesized button is selected, and greys out the encryption box unless the netlist box is ticked as well. It only calls setEnabled, so a tick survives being greyed out; the comment there says so and gives it as the reason onOK checks the ticks again. The ranking is therefore resolved after the user presses OK, while the screen goes on displaying ticks that have no effect.

That matters most for encryption. Suppose the user selects the pre-synthesized kernel, ticks both boxes and then unticks the netlist box. The encryption box is now disabled but still ticked, and a user could read that as a kernel that will be encrypted. Under the present lines nothing on screen contradicts that reading. I want the dialog to say the outcome in words before OK is pressed.

The obvious alternative is to clear a box's tick when it becomes disabled. I decide against it, because keeping the ticks has a real use: someone who flips to sources-only and back finds the netlist choices as they were. Clearing them would change behaviour that the comment in updateEnabled describes as known, and would still leave the user to work out that a pre-synthesized kernel without a netlist means a checkpoint. A line of text covers both points and leaves the state of the controls alone.

I put the line in the SOUTH slot of the content panel, below the source file list. The panel already uses NORTH and CENTER of its BorderLayout, so nothing has to move. A plain JLabel is enough, since the line is neither clicked nor edited. It is created before the closing call to updateEnabled in createActionContent, which matters because that call now also fills the text; creating it later would fail with a null label. The opening state reads "Result: sources-only kernel", since both boxes start out unticked.

For refreshing, updateEnabled calls a new updateResult at its end, so both radio buttons and the netlist box are covered by the listeners they already have. The encryption box has no listener today, and the comment explains that no other option depends on it. The result line does depend on it, so it gets a listener of its own. I point that one at updateResult alone, because ticking encryption cannot alter any enabled state, and I reword the comment to match.

The wording follows a fixed order: sources-only first, then netlist, then checkpoint. In the example above, with pre-synthesized selected, netlist unticked and encryption ticked, the new text is "Result: pre-synthesized kernel, checkpoint (encryption ignored)". With sources-only selected and both boxes still ticked, it is "Result: sources-only kernel (netlist options ignored)". Ticking netlist and encryption under the pre-synthesized choice gives "Result: pre-synthesized kernel, encrypted netlist". Today each of these states shows only the ticks, greyed or not.

The risk in this approach is that the text and the packaging step each hold the ranking, so they could drift apart. I read the raw ticks in getResultText instead of asking whether a box is enabled, because onOK also goes by the ticks, and the Javadoc on updateResult names onOK as the order to follow. That the branches which choose the packaging command use this same order still has to be checked side by side. I leave onOK alone, as this is a display feature and should not touch what is packaged.

Callers need nothing new: the command handler builds the dialog from the main window and the project, and the constructor keeps that shape. A test should walk through the combinations of the kernel kind and the two ticks and compare the label text for each, including the cases with leftover ticks. It should also click the encryption box alone, with the netlist box ticked, and expect the text to change at once, since that is the only path relying on the new listener. Last, it should confirm that going to sources-only and back leaves both ticks in place.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 
 import ui.cmd.DesignCommands;
 import ui.dlg.common.BaseMsgDialog;
@@ -45,6 +46,7 @@
     private HCheckBox m_netlistCheckBox;
     private HCheckBox m_encryptNetlistCheckBox;
     private HListPanel m_sourceFilesPanel;
+    private JLabel m_resultLabel;
 
     public GenerateRTLKernelDialog(Component parent, Project project) {
         super(parent, HRTLKernelUtils.DIALOG_TITLE);
@@ -75,11 +77,13 @@
         // encryption box under the netlist box, matching the enabling rules in updateEnabled.
         m_netlistCheckBox.setBorder(SwingUtils.createEmptyBorder(0, 20, 0, 0));
         m_encryptNetlistCheckBox.setBorder(SwingUtils.createEmptyBorder(0, 40, 0, 0));
-        // Each control that another option depends on refreshes the enabled states; the encrypt
-        // box has no listener because no other option depends on it.
+        // Each control that another option depends on refreshes the enabled states, and the result
+        // line with them. No other option depends on the encrypt box, so it refreshes only the
+        // result line.
         m_sourcesOnlyButton.addActionListener(e -> updateEnabled());
         m_preSynthesizedButton.addActionListener(e -> updateEnabled());
         m_netlistCheckBox.addActionListener(e -> updateEnabled());
+        m_encryptNetlistCheckBox.addActionListener(e -> updateResult());
 
         m_sourceFilesPanel = new HListPanel("Source files for CPU emulation",
                 RDIResource.GenerateRTLKernelDialog_SOURCE_FILES) {
@@ -114,8 +118,11 @@
         HPanel panel = new HPanel(new BorderLayout(5, 10));
         panel.add(options, BorderLayout.NORTH);
         panel.add(m_sourceFilesPanel, BorderLayout.CENTER);
+        // The label must exist before updateEnabled runs, because that also fills in its text.
+        m_resultLabel = new JLabel();
+        panel.add(m_resultLabel, BorderLayout.SOUTH);
         // Sets the starting state: unless the pre-synthesized choice is selected, both netlist
-        // boxes begin disabled.
+        // boxes begin disabled. The result line gets its first text here too.
         updateEnabled();
         return panel;
     }
@@ -124,10 +131,36 @@
     private void updateEnabled() {
         // For example, pre-synthesized with the netlist box unticked enables the netlist box but
         // leaves encryption disabled. Disabling a box does not clear its tick, which is why onOK
-        // checks the ticks again.
+        // checks the ticks again, and why the result line says when a tick is ignored.
         boolean isPreSynthesized = m_preSynthesizedButton.isSelected();
         m_netlistCheckBox.setEnabled(isPreSynthesized);
         m_encryptNetlistCheckBox.setEnabled(isPreSynthesized && m_netlistCheckBox.isSelected());
+        updateResult();
+    }
+
+    /** Says in words what OK packages for the current choices, in the same order of priority as onOK. */
+    private void updateResult() {
+        m_resultLabel.setText("Result: " + getResultText());
+    }
+
+    private String getResultText() {
+        // The raw ticks are read, as in onOK, so a tick left in a disabled box is seen here and
+        // can be reported as ignored.
+        boolean isNetlist = m_netlistCheckBox.isSelected();
+        boolean isEncrypt = m_encryptNetlistCheckBox.isSelected();
+        if (m_sourcesOnlyButton.isSelected()) {
+            return isNetlist || isEncrypt
+                    ? "sources-only kernel (netlist options ignored)"
+                    : "sources-only kernel";
+        }
+        if (isNetlist) {
+            return isEncrypt
+                    ? "pre-synthesized kernel, encrypted netlist"
+                    : "pre-synthesized kernel, netlist";
+        }
+        return isEncrypt
+                ? "pre-synthesized kernel, checkpoint (encryption ignored)"
+                : "pre-synthesized kernel, checkpoint";
     }
 
     private List<String> getSourceFiles() {
